The SMS verification screen is awkward to finish. The verify button is always enabled, even before a code is typed. The keyboard's done key does nothing, so users have to reach for the button. While the code is being checked there is no feedback, and a second tap sends the same check again, which can open the bind-email screen twice.

The verify button should be enabled only when a code is entered and no check is running. The keyboard's done or enter key should submit the code just like the button. A loading indicator should show until the answer arrives.

Right now `initView` wires `btn_check_policy` to the shared `onClick` and never keeps a reference to the button. Its enabled state never changes, whatever is in `edit_sms`. In `onClick`, the `btn_check_policy` case reads the trimmed text. If the text is empty it shows a toast and returns. Otherwise it calls `checkCheckSms(sms)`, which builds the parameter map and fires `HttpUtils.post` at the check endpoint.

Nothing in that path marks a check as running. Nothing shows progress, and nothing stops another request. `getCheckSms` does call `showLoadingDialog()` and later `dismissLoadingDialog()` for sending the code, but verifying the code does neither.

The weak spots follow from that. A user who taps verify twice before the response comes back sends two identical POSTs. If both come back with status 1000, each callback starts `BindEmailActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and calls `finish()`, so two bind screens can stack up. Also, the code field has no editor action handling. The keyboard's done or enter key either does nothing or moves focus, so the user has to close the keyboard and tap the button.

I want one consistent submission flow. I will keep the button in a field and track a `checking` flag. From those two I can work out whether the button should be enabled: there must be a non-blank code in `edit_sms` and no check in flight. A small `updateCheckButton` method computes that and calls `setEnabled`. It runs in four places: once at the end of `initView`, on every text change through a `TextWatcher`, when a check starts, and when a check ends.

The submit logic that now sits inline in the switch moves into its own `submitSms` method. Both the button and the keyboard then go through the same checks. `submitSms` returns at once if `checking` is set. Otherwise it does exactly what the case does today: empty trimmed text gives the same toast, anything else goes to `checkCheckSms`. The switch case shrinks to a call and a `break`. The old `return` inside the case only left `onClick`, so the behaviour is the same.

For the keyboard I set `IME_ACTION_DONE` on `edit_sms` and add an `OnEditorActionListener`. It calls `submitSms` when the action is done, or when a hardware enter key goes down, and returns true so the event is consumed. Any other action returns false and keeps the default handling. I check `event != null` because soft keyboards usually pass a null event with the action id. The extra enter check covers hardware keyboards and emulators, where the action id can be unspecified. Matching only `ACTION_DOWN` stops the up event from triggering a second submit, and the `checking` guard would catch a repeat anyway.

I considered another way: just disable the button inside the click handler and enable it again in the callback, without a flag. That falls apart once the keyboard is a second entry point, because the done key does not care whether the button is enabled. A flag checked in `submitSms` protects both paths. I also considered leaving the button always enabled and relying only on the empty-text toast. But a button that visibly turns on once a code is typed tells the user more than a toast after the fact. The empty-text toast stays in `submitSms`, so a done press on an empty field still gets the same message as before.

`checkCheckSms` now sets `checking = true`, updates the button and calls `showLoadingDialog()` before it builds the map. At the top of `dataCallback`, whatever `flag` and the status turn out to be, I call a `finishChecking` helper. It clears the flag, dismisses the dialog and updates the button. I put that work inside `runOnUiThread`. `HttpUtils.post` probably delivers its callback on the main thread, since the callback already starts an activity and shows toasts, but I would rather not rely on it when touching views. If the callback is already on the main thread, `runOnUiThread` runs the code at once. The dialog is then gone before `startActivity` and `finish()` on the success path, and before the error toast on the other paths.

Resetting at the top covers every outcome: success, a non-1000 status, a `JSONException` while parsing, and `flag == false`. On all the failure paths the user stays on the screen with the button usable again. On success the activity finishes anyway, so re-enabling the button does no harm. If `HttpUtils.post` throws before it ever calls back, the flag would stay set. That risk is no worse than today's lack of feedback, and I don't expect the helper to throw synchronously.

Some examples. Suppose the screen opens with an empty field. Today `btn_check_policy` is enabled and a tap shows the empty-code toast. With the change, `updateCheckButton` runs at the end of `initView`, sees zero trimmed characters and disables the button. Now the user types "123456". Today nothing changes visually. With the change, `afterTextChanged` enables the button. Suppose the user taps verify twice quickly. Today that gives two `check_sms` POSTs. With the change, the first tap sets `checking`, disables the button and shows the loading dialog. The second tap never reaches `onClick`, and even a keyboard done press is turned away by the guard in `submitSms`. Only one request goes out.

Whitespace input matters too. If the user types only spaces, the trimmed length is zero and the button stays disabled, matching the trim that the submit path already does. Calling `performClick` directly on a disabled button still runs the listener on Android. A test that clicks `btn_check_policy` with an empty field therefore still ends in `submitSms` and gets the same toast as today.

Nothing about the request changes. The parameter map, its keys and values, the logged key set, the URL and the response handling all stay as they are. The send-code path with `getCheckSms`, `smsHandler` and the countdown timer is untouched. Other screens start this activity with a `telphone` extra, and that contract is unchanged. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported for the editor action listener type.

One detail in `initView`: `btnCheckPolicy` is looked up before `edit_sms`. The first `updateCheckButton` call must come after both are assigned, so it goes last, after the listeners are attached. The watcher only fires on later text changes, so there is no call before the fields are set.

A Robolectric test should pin down these points. The verify button is disabled after `setup()` with an empty field and enabled after the text is set to a code. Whitespace-only text leaves it disabled. An editor action of `IME_ACTION_DONE` on `edit_sms` with a code present sends the same request as a button click. Once a check starts, the button is disabled and a second click or done action sends no second request. When the callback arrives with a failure, the button is enabled again and the loading dialog is gone.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private String telphone;
     private Button btnGetSms;
     private EditText edit_sms;
+    private Button btnCheckPolicy;
+    private boolean checking;
 
     @Override
     public void initView() {
@@ -43,7 +49,8 @@
         TextView tv_back = (TextView) findViewById(R.id.tv_back_title_name);
         tv_back.setText("");
 
-        findViewById(R.id.btn_check_policy).setOnClickListener(this);
+        btnCheckPolicy = (Button) findViewById(R.id.btn_check_policy);
+        btnCheckPolicy.setOnClickListener(this);
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
         if (!StringUtils.isEmpty(telphone)) {
             String h = telphone.substring(0, 3);
@@ -54,6 +61,34 @@
         btnGetSms = (Button) findViewById(R.id.btn_get_sms);
         btnGetSms.setOnClickListener(this);
         edit_sms = (EditText) findViewById(R.id.edit_sms);
+        edit_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_sms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckButton();
+            }
+        });
+        edit_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSms();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCheckButton();
     }
 
     @Override
@@ -80,18 +115,43 @@
                 }
                 break;
             case R.id.btn_check_policy:
-                String sms = edit_sms.getText().toString().trim();
-                if (TextUtils.isEmpty(sms)) {
-                    ToastUtils.show("");
-                    return;
-                } else {
-                    checkCheckSms(sms);
-                }
+                submitSms();
                 break;
         }
     }
 
+    private void submitSms() {
+        if (checking) {
+            return;
+        }
+        String sms = edit_sms.getText().toString().trim();
+        if (TextUtils.isEmpty(sms)) {
+            ToastUtils.show("");
+        } else {
+            checkCheckSms(sms);
+        }
+    }
+
+    private void updateCheckButton() {
+        boolean hasCode = edit_sms.getText().toString().trim().length() > 0;
+        btnCheckPolicy.setEnabled(hasCode && !checking);
+    }
+
+    private void finishChecking() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                dismissLoadingDialog();
+                updateCheckButton();
+            }
+        });
+    }
+
     private void checkCheckSms(String sms) {
+        checking = true;
+        updateCheckButton();
+        showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("", telphone);
         map.put("keyword", "MESSAGE_EMAIL_BIND");
@@ -104,6 +164,7 @@
         HttpUtils.post("https://newapi.policyapp.example/v9_6/user/check_sms", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean flag) {
+                finishChecking();
                 if (flag) {
                     try {
                         JSONObject jb = new JSONObject((String) obj);
